The content types, item categories and item names in OldParams carry only their text. Nothing says which parameter key each one is sent under, so every caller pairs key and value by hand, and a wrong pairing still compiles. The notification show and click custom types are worse off: they say nothing about the event they stand for.

Each of these values should know its own key, and it should be possible to get the key and value texts for one event from them, with clashing keys refused. Each notification show or click type should give its event key and parameters. Existing names and texts must stay as they are.

OldParams gives names to analytics strings, but the names stop at the text. SelectContent.ContentType, AddToWishlist.Category, ItemName and the rest each take a single String constructor argument called value. A caller who holds one of these entries can read its text, but nothing on the entry says which parameter key that text belongs under. That knowledge lives only in the name of the enum and in the head of whoever writes the call.

ViewItem shows why this is more than untidiness. ContentType.ACTIVITY_DETAIL and Category.ACTIVITY_DETAIL both hold "activity-detail". Once a caller has read value from either, the two are the same string, and the only thing that told them apart is gone. Putting the category under the content type key compiles, runs and yields a plausible event, so the mistake would probably only turn up in a report much later.

CustomType has a sharper form of the same gap. Its constructor takes nothing, so WELCOME_CITY_NOTIFICATION_SHOW and NOTIFICATION_WELCOME_CITY_CLICK are bare names. A person can read from them that they concern the same notification and differ in show versus click, but code cannot. The sender branches on the type and fills in the item category and item name for itself, and that makes the branch the only record of what each type means.

So I want the pairing to live beside the values. I introduce a small interface, Param, with a key of type EventType and the value that already exists. The enums of content types, categories and item names implement it. Their constructor property becomes an override with the same name and type, so reading value on any entry gives the same text as before, and every entry name stays in place.

Most of these enums fall into two families, so I give each family its own interface with the key already answered: ContentTypeParam for content_type and ItemCategoryParam for item_category. Each enum then only states which family it belongs to. Repeating a key override in every enum would also work, but it would offer as many chances to pick the wrong key. ItemName is the only one of its kind, so it answers item_name itself.

I considered passing the key as a second constructor argument on each entry. That suggests the key may vary from entry to entry, which it does not: every entry of a Category is a category. A key that belongs to the type is the more honest shape. It is also a getter and not a stored field, so loading one of these enums does not force EventType to initialise, and no order of class loading can matter.

Knowing the key is only half of the use; the other half is building the event. Param.textsOf takes any number of parameters and returns a map from key text to value text, in the order given. I return plain strings and not an Android Bundle on purpose: the interface has no platform dependency in its own lines, and a map is easy to copy into a bundle or to compare in a test.

Two parameters with the same key need a decision. Passing Category.ACTIVITY_DETAIL and Category.TRANSFER_DETAIL together would, with a plain put, keep only "transfer-detail" and silently lose the other. I make textsOf refuse this with an IllegalArgumentException that names the key and both values. It is a programming mistake and not a runtime condition, and since the function is new, no existing call can start failing. Giving the very same entry twice is refused as well, which keeps the rule simple. No arguments at all gives an empty map.

Take the two ViewItem entries as an example. Today their value properties give "activity-detail" and "activity-detail", and the caller supplies the keys. With the new lines, Param.textsOf(ViewItem.ContentType.ACTIVITY_DETAIL, ViewItem.Category.ACTIVITY_DETAIL) gives content_type to "activity-detail" followed by item_category to "activity-detail". The texts are identical to the present ones; what is new is that they can no longer change places.

For CustomType I add two optional constructor properties, eventKey and itemName, both null by default. The ten show and click types of the notifications fill them in. The names leave little doubt about the pairs, even though the word order wanders: WELCOME_CITY_NOTIFICATION_SHOW and NOTIFICATION_WELCOME_CITY_CLICK share EventKey.NOTIFICATION_WELCOME_CITY, and the two GIVE_OPINION types share EventKey.NOTIFICATION_REMINDER_GIVE_OPINION. That wandering order is also why I spell out each pair and do not derive it from name.

A params property on CustomType then joins ItemCategory.NOTIFICATIONS with the item name. NOTIFICATION_OPEN_APP_CLICK, which today offers nothing beyond its name, gives item_category to "bookingChats" and item_name to "click". The category text looks odd next to the entry name, but it is the existing value and reports may rest on it, so I leave it alone. The sender uses this category alongside both show and click; whether it does so for all ten types still has to be checked before its branches are replaced by this property.

The remaining types, such as VERSION, LOG and NAVIGATE_TO_CART, keep both properties null and give an empty params map. I could guess a key for some of them by likeness of name, but several are sent together with a value, and a guess recorded here would look like a fact. Null says plainly that no fixed event is named. The defaults mean those entries need no change at all, and constants such as DEEP_LINK are used by callers just as they are now.

Two smaller matters follow. The outer interface and its groups are deprecated, and the groups now refer to each other, which would raise deprecation warnings inside the declaration itself, so I suppress DEPRECATION there; callers outside still get their warning. The new interfaces carry the same deprecation, since they serve existing callers and should not attract new ones. The opening comment also has to change, because it calls every group an object or an enum.

Tests should pin the key of each family, with one entry from every enum that implements Param, and the exact map for the two ACTIVITY_DETAIL entries, including its order. Another should expect the refusal when two categories are combined. For CustomType I would walk all entries and check that eventKey and itemName are either both set or both null, that params is empty exactly when they are null, and that each of the ten notification types maps to its expected pair. That last table is the one most worth writing by hand, since a swapped SHOW and CLICK is the slip the compiler cannot catch.

@@ -1,15 +1,69 @@
 /*
  * Collects the fixed strings for analytics event names, parameter keys and parameter values under
- * one interface, so callers use named constants instead of raw text. Each group is either an
+ * one interface, so callers use named constants instead of raw text. Most groups are either an
  * object of compile-time string constants or an enum whose entries carry their text in a `value`
- * property. CustomType is the exception: it carries no text. The outer interface and every group
- * directly inside it are deprecated in favour of AnalyticsModule. Nothing here holds state or
- * needs calls in any order.
+ * property. The enums of content types, item categories and item names are also a Param: they know
+ * the key their text is sent under, and Param.textsOf joins several of them into the texts of one
+ * event. Connection states and the sign-up and login methods carry only their text, since nothing
+ * here fixes a key for them. CustomType carries no text of its own; its notification show and
+ * click types name the event key and the parameters they stand for. The outer interface and every
+ * group directly inside it are deprecated in favour of AnalyticsModule. Nothing here holds state
+ * or needs calls in any order.
  */
 package com.braririo.core_base.commons.analytics
 
 @Deprecated("Use AnalyticsModule")
+@Suppress("DEPRECATION")
 interface OldParams {
+
+    /**
+     * One event parameter: the text to send together with the key it is sent under. The enums of
+     * parameter values below implement it, so callers do not have to pair the two by hand.
+     */
+    @Deprecated("Use AnalyticsModule")
+    interface Param {
+        val key: EventType
+        val value: String
+
+        companion object {
+            /**
+             * Gives the key and value texts of [params], in the order they are passed. An event
+             * holds one value per key, so a second value for the same key is refused instead of
+             * silently replacing the first.
+             *
+             * @throws IllegalArgumentException if two of the parameters have the same key
+             */
+            fun textsOf(vararg params: Param): Map<String, String> {
+                val texts = LinkedHashMap<String, String>()
+                for (param in params) {
+                    val keyText = param.key.value
+                    require(keyText !in texts) {
+                        "Parameter $keyText is given twice: ${texts[keyText]} and ${param.value}"
+                    }
+                    texts[keyText] = param.value
+                }
+                return texts
+            }
+        }
+    }
+
+    /**
+     * A parameter that is sent under the "content_type" key.
+     */
+    @Deprecated("Use AnalyticsModule")
+    interface ContentTypeParam : Param {
+        override val key: EventType
+            get() = EventType.CONTENT_TYPE
+    }
+
+    /**
+     * A parameter that is sent under the "item_category" key.
+     */
+    @Deprecated("Use AnalyticsModule")
+    interface ItemCategoryParam : Param {
+        override val key: EventType
+            get() = EventType.ITEM_CATEGORY
+    }
 
     @Deprecated("Use AnalyticsModule")
     object CustomHome {
@@ -67,7 +121,7 @@
 
     @Deprecated("Use AnalyticsModule")
     interface SelectContent {
-        enum class ContentType(val value: String) {
+        enum class ContentType(override val value: String) : ContentTypeParam {
             /**
              * Values in these content-type and category enums use hyphens, while the event keys
              * further down use underscores.
@@ -78,14 +132,14 @@
 
     @Deprecated("Use AnalyticsModule")
     interface BeginCheckout {
-        enum class ContentType(val value: String) {
+        enum class ContentType(override val value: String) : ContentTypeParam {
             CHECKOUT_CART("checkout-cart")
         }
     }
 
     @Deprecated("Use AnalyticsModule")
     interface AddToWishlist {
-        enum class Category(val value: String) {
+        enum class Category(override val value: String) : ItemCategoryParam {
             ACTIVITY("activity"), PAGE("page"), TRANSFER("transfer")
         }
     }
@@ -94,7 +148,7 @@
     interface ViewItem {
 
         @Deprecated("Use AnalyticsModule")
-        enum class ContentType(val value: String) {
+        enum class ContentType(override val value: String) : ContentTypeParam {
             ACTIVITY_DETAIL("activity-detail"),
             ACTIVITY_BOOKING_DETAIL("activity-booking-detail"),
             TRANSFER_DETAIL("transfer-detail"),
@@ -108,7 +162,7 @@
          * in ContentType.
          */
         @Deprecated("Use AnalyticsModule")
-        enum class Category(val value: String) {
+        enum class Category(override val value: String) : ItemCategoryParam {
             ACTIVITY_DETAIL("activity-detail"),
             ACTIVITY("bookings-pending-city-activity"),
             TRANSFER_DETAIL("transfer-detail"),
@@ -118,7 +172,7 @@
 
     @Deprecated("Use AnalyticsModule")
     interface ViewItemList{
-        enum class Category(val value: String) {
+        enum class Category(override val value: String) : ItemCategoryParam {
             BOOKINGS_PENDING_CITY("bookings-pending-city"),
             BOOKINGS_PAST_CITY("bookings-past-city"),
         }
@@ -126,14 +180,14 @@
 
     @Deprecated("Use AnalyticsModule")
     interface Share {
-        enum class ContentType(val value: String) {
+        enum class ContentType(override val value: String) : ContentTypeParam {
             APP("app"), ACTIVITY("activity")
         }
     }
 
     @Deprecated("Use AnalyticsModule")
     interface AddToCart {
-        enum class Category(val value: String) {
+        enum class Category(override val value: String) : ItemCategoryParam {
             ACTIVITY("activity"), TRANSFER("transfer")
         }
     }
@@ -201,14 +255,20 @@
     }
 
     @Deprecated("Use AnalyticsModule")
-    enum class ItemName(val value: String) {
+    enum class ItemName(override val value: String) : Param {
         SHOW("show"),
         REMOVE("remove"),
-        CLICK("click")
-    }
-
-    @Deprecated("Use AnalyticsModule")
-    enum class ItemCategory(val value: String) {
+        CLICK("click");
+
+        /**
+         * Item names are sent under the "item_name" key.
+         */
+        override val key: EventType
+            get() = EventType.ITEM_NAME
+    }
+
+    @Deprecated("Use AnalyticsModule")
+    enum class ItemCategory(override val value: String) : ItemCategoryParam {
         /**
          * The single entry is named NOTIFICATIONS, but its text is "bookingChats".
          */
@@ -228,8 +288,13 @@
         const val USER_AGENT = "user_agent"
     }
 
-    @Deprecated("Use AnalyticsModule")
-    enum class CustomType() {
+    /**
+     * The show and click types of the notifications name the event they stand for through
+     * [eventKey] and [itemName]. Every other type leaves both null, because no fixed event is
+     * recorded for it here.
+     */
+    @Deprecated("Use AnalyticsModule")
+    enum class CustomType(val eventKey: EventKey? = null, val itemName: ItemName? = null) {
         VERSION,
         NOTIFICATION,
         DEEP_LINK,
@@ -238,19 +303,48 @@
         DOWNLOAD,
         LANGUAGE,
 
-        WELCOME_CITY_NOTIFICATION_SHOW,
-        TICKET_ACTIVITY_NOTIFICATION_SHOW,
-        NOTIFICATION_WELCOME_CITY_CLICK,
-        NOTIFICATION_TICKET_ACTIVITY_CLICK,
-        NOTIFICATION_OPEN_APP_SHOW,
-        NOTIFICATION_OPEN_APP_CLICK,
-        NOTIFICATION_SHOW_REMINDER_BOOKING,
-        NOTIFICATION_CLICK_REMINDER_BOOKING,
-        NOTIFICATION_SHOW_REMINDER_BOOKING_GIVE_OPINION,
-        NOTIFICATION_CLICK_REMINDER_BOOKING_GIVE_OPINION,
-
-        CUSTOM_HOME,
-
-
+        WELCOME_CITY_NOTIFICATION_SHOW(
+            EventKey.NOTIFICATION_WELCOME_CITY, ItemName.SHOW
+        ),
+        TICKET_ACTIVITY_NOTIFICATION_SHOW(
+            EventKey.NOTIFICATION_TICKET_ACTIVITY, ItemName.SHOW
+        ),
+        NOTIFICATION_WELCOME_CITY_CLICK(
+            EventKey.NOTIFICATION_WELCOME_CITY, ItemName.CLICK
+        ),
+        NOTIFICATION_TICKET_ACTIVITY_CLICK(
+            EventKey.NOTIFICATION_TICKET_ACTIVITY, ItemName.CLICK
+        ),
+        NOTIFICATION_OPEN_APP_SHOW(
+            EventKey.NOTIFICATION_OPEN_APP, ItemName.SHOW
+        ),
+        NOTIFICATION_OPEN_APP_CLICK(
+            EventKey.NOTIFICATION_OPEN_APP, ItemName.CLICK
+        ),
+        NOTIFICATION_SHOW_REMINDER_BOOKING(
+            EventKey.NOTIFICATION_REMINDER_BOOKING, ItemName.SHOW
+        ),
+        NOTIFICATION_CLICK_REMINDER_BOOKING(
+            EventKey.NOTIFICATION_REMINDER_BOOKING, ItemName.CLICK
+        ),
+        NOTIFICATION_SHOW_REMINDER_BOOKING_GIVE_OPINION(
+            EventKey.NOTIFICATION_REMINDER_GIVE_OPINION, ItemName.SHOW
+        ),
+        NOTIFICATION_CLICK_REMINDER_BOOKING_GIVE_OPINION(
+            EventKey.NOTIFICATION_REMINDER_GIVE_OPINION, ItemName.CLICK
+        ),
+
+        CUSTOM_HOME;
+
+        /**
+         * The parameter texts that go with [eventKey]: the notification category and the item
+         * name. Empty for the types that name no event.
+         */
+        val params: Map<String, String>
+            get() = if (itemName == null) {
+                emptyMap()
+            } else {
+                Param.textsOf(ItemCategory.NOTIFICATIONS, itemName)
+            }
     }
 }
